The identify task misreports failures. When the map service answers a request with an "error" object instead of results, which the ArcGIS REST API does for bad geometry or unknown layers, the field is skipped and the caller gets an empty array. That looks exactly like "nothing found at this point". A response that stops partway through is not caught either, and the token walk can run on past the end of the data. Identify should report a service error with the code, message and details the server sent. A cut-off or malformed response should fail clearly. A "results" value of null should count as no results.

Today fetchResults checks that the response starts with an object and then walks its top-level fields with `while (parser.nextToken() != JsonToken.END_OBJECT)`. Only "results" is read. Every other field is passed to `parser.skipChildren()`. That is the right way to ignore things like "exceededTransferLimit", but it treats an "error" field the same way. The REST API answers a failed identify with a body like {"error":{"code":400,"message":"Unable to complete operation.","details":["Invalid geometry"]}}. Under the present lines that body gives fieldname "error", skips the object, reaches END_OBJECT and returns `iresults.toArray(new IdentifyResult[0])`, an array of length 0. The caller cannot tell a rejected request from a click on empty map space.

The second weakness is how the loops end. Both loops test only for the closing token they expect. Jackson's `nextToken()` returns null once input runs out, and null is neither END_OBJECT nor END_ARRAY. Take a truncated body such as {"results":[. The inner loop gets null. It builds a new IdentifyResult and calls readJson on a parser that has nothing left. Unless readJson throws, which it probably does not always do, the loop keeps spinning. The outer loop has the same flaw. The third weakness: the inner loop assumes the "results" value is an array. For "results": null the value token is VALUE_NULL. The inner loop then starts eating the tokens that follow, such as the enclosing END_OBJECT, and hands them to readJson.

I want one way to advance that refuses to run past the end. So I add a small private static `nextToken(JsonParser)` that calls `parser.nextToken()` and throws EsriServiceException("The Identify result Response ended unexpectedly.") when it gets null. Every advance in fetchResults goes through it, and so does every advance in the new error reader. A cut-off response then fails at the first missing token. The alternative is a null check after each `parser.nextToken()`, which would scatter the same test over half a dozen lines. The helper keeps the loops as readable as they are now.

For "results", the value token is now kept in a local. If it is VALUE_NULL, the loop continues to the next field and the list stays empty. That treats null as "no results", which matches the intent of the closing comment that the method never returns null. If the value is anything other than START_ARRAY, the method throws the existing "Unable to parse the Identify result Response." message. That is the same text the up-front `startsWithObject` check uses, so callers see one message for a shape they cannot read. The inner loop and its call to `result.readJson(parser)` stay as they are, apart from advancing through the checked helper.

For "error" I add a branch that throws `new EsriServiceException(readServiceError(parser))`. The throw happens inside the existing try, so the finally still closes the parser. I considered collecting results first and throwing only at the end, in case a body holds both fields. A server that reports an error has not produced trustworthy results, though, and stopping at once avoids reading the rest. I also considered a dedicated exception type carrying the numeric code. That would mean adding a class outside this file, and EsriServiceException is used here only with a String, so I fold code, message and details into that one string.

readServiceError expects to stand on the value of the "error" field. If that value is not an object, which is unusual but possible, it skips the value and returns "The Identify service reported an error.". Otherwise it walks the object's fields. It accepts "code" as either an int or a string token and takes its text through `getText()`. It takes "message" only when it is a string. For "details" as an array it joins the non-empty string entries with "; ". Any other value, including a nested object where a string was expected, goes to `skipChildren()`, so unexpected shapes cannot derail the walk. `skipChildren()` does nothing on a scalar token, so calling it on an unwanted number or string is harmless.

The message is assembled from whatever pieces exist. For the example above it becomes "The Identify service reported an error (code 400): Unable to complete operation. [Invalid geometry]". With only a message and no code or details it becomes "The Identify service reported an error: " followed by the message. With an empty error object it is just "The Identify service reported an error". I keep the prefix fixed so that callers matching on it have something stable.

The edge cases are mostly about where the parser is left. readServiceError leaves the parser on the error object's END_OBJECT. That only matters if someone later changes the branch to collect the error instead of throwing, but it keeps the helper honest. A truncated error object, such as {"error":{"code":4, ends in the helper's `nextToken` and produces the "ended unexpectedly" message rather than a half-built error text. A "details" array holding nested objects is skipped entry by entry. A "code" given as null is ignored rather than printed as "null".

What does not change: a well-formed response with a "results" array yields the same IdentifyResult objects in the same order. The constructors are untouched, and the existing test that builds the task with `(byte) 0` and expects one result still holds. A response without "results" and without "error" still returns an empty array, never null. What callers will notice: service errors and truncated or wrongly shaped responses now throw EsriServiceException where they used to return an empty array or misbehave.

The comments need updating too. The comment above the walk says only "results" is read and everything else is skipped, which will no longer be true. The closing comment about the empty array needs to mention the null case and that an error never reaches it. The javadoc of execute and of fetchResults should gain a throws clause. Both are public, and callers now have a reason to catch the exception. The class description gets a sentence saying that server-reported errors surface as exceptions.

Tests should pin down four bodies served through the same mock server the current tests use. An error body with code, message and details must throw, with exactly the combined message above. An error body with only a message must throw with the prefix and message. A body of {"results":null} must return length 0. A truncated body such as {"results":[ must throw with "The Identify result Response ended unexpectedly." rather than hanging. A fifth case, {"results":{}}, should throw the parse message.

Finally, I keep the helpers private and static. They carry no task state, and no other class should come to depend on their names. No new import is needed: JsonParser, JsonToken and EsriServiceException are already imported, and StringBuilder comes from java.lang.

@@ -20,6 +20,10 @@
  * feature & attributes. The feature has a geometry and a set of attributes
  * represented by identifyResults (each identifyResult object represents an
  * identified feature).
+ * <p>
+ * When the MapServer answers with an error object instead of results, or the
+ * response is cut off or has an unexpected shape, the task throws an
+ * EsriServiceException instead of returning an empty array.
  * 
  */
 public final class IdentifyTask extends ServiceTask<IdentifyResult[]>
@@ -28,6 +32,10 @@
 
 	/**
 	 * Executes the identify task.
+	 * 
+	 * @throws EsriServiceException
+	 *             if the service reports an error or its response cannot be
+	 *             read.
 	 */
 	@Override
 	public final IdentifyResult[] execute() throws IOException {
@@ -70,6 +78,10 @@
 	 * of IdentifyResult.
 	 * 
 	 * @return An array of IdentifyResult.
+	 * @throws EsriServiceException
+	 *             if the service reports an error, in which case the message
+	 *             holds its code, message and details, or if the response ends
+	 *             early or has an unexpected shape.
 	 */
 	public final IdentifyResult[] fetchResults() throws IOException {
 		ArrayList<IdentifyResult> iresults = new ArrayList<IdentifyResult>();
@@ -82,19 +94,31 @@
 			if (!com.esri.core.internal.util.JsonUtil.startsWithObject(parser)) {
 				throw new EsriServiceException("Unable to parse the Identify result Response.");
 			}
-			// Walks the top-level fields. Only "results" is read. Any other field's value is skipped
-			// whole, so nested objects or arrays cannot throw off the walk.
-			while (parser.nextToken() != JsonToken.END_OBJECT) {
+			// Walks the top-level fields. "results" is read and "error" is reported. Any other field's
+			// value is skipped whole, so nested objects or arrays cannot throw off the walk. Every step
+			// goes through nextToken, so a response that ends early fails instead of running on.
+			while (nextToken(parser) != JsonToken.END_OBJECT) {
 				String fieldname = parser.getCurrentName();
-				parser.nextToken();
+				JsonToken value = nextToken(parser);
 				if ("results".equals(fieldname)) {
+					if (value == JsonToken.VALUE_NULL) {
+						// A null list is read as no results.
+						continue;
+					}
+					if (value != JsonToken.START_ARRAY) {
+						throw new EsriServiceException("Unable to parse the Identify result Response.");
+					}
 					// Each step lands on the start of one result object. IdentifyResult.a must consume
 					// that object up to its end.
-					while (parser.nextToken() != JsonToken.END_ARRAY) {
+					while (nextToken(parser) != JsonToken.END_ARRAY) {
 						IdentifyResult result = new IdentifyResult();
 						result = result.readJson(parser);
 						iresults.add(result);
 					}
+				} else if ("error".equals(fieldname)) {
+					// The service answers a failed request with an error object instead of results;
+					// report it rather than returning an empty array.
+					throw new EsriServiceException(readServiceError(parser));
 				} else {
 					parser.skipChildren();
 				}
@@ -103,8 +127,66 @@
 			parser.close();
 		}
 
-		// Without a "results" field this returns an empty array, never null.
+		// Without a "results" field, or with "results": null, this returns an empty array, never null.
+		// A service error never reaches this point.
 		return iresults.toArray(new IdentifyResult[0]);
 	}
 
+	/**
+	 * Advances the parser and fails if the response ends before the JSON is
+	 * complete, so a truncated response cannot make a walk run past its end.
+	 */
+	private static JsonToken nextToken(JsonParser parser) throws IOException {
+		JsonToken token = parser.nextToken();
+		if (token == null) {
+			throw new EsriServiceException("The Identify result Response ended unexpectedly.");
+		}
+		return token;
+	}
+
+	/**
+	 * Reads the "error" value that a MapServer returns in place of results and
+	 * builds one message from its code, message and details. The parser must
+	 * stand on the value of the "error" field; it is left on the last token of
+	 * that value.
+	 */
+	private static String readServiceError(JsonParser parser) throws IOException {
+		StringBuilder text = new StringBuilder("The Identify service reported an error");
+		if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+			parser.skipChildren();
+			return text.append('.').toString();
+		}
+		String code = null;
+		String message = null;
+		StringBuilder details = new StringBuilder();
+		while (nextToken(parser) != JsonToken.END_OBJECT) {
+			String fieldname = parser.getCurrentName();
+			JsonToken value = nextToken(parser);
+			if ("code".equals(fieldname) && (value == JsonToken.VALUE_NUMBER_INT || value == JsonToken.VALUE_STRING)) {
+				code = parser.getText();
+			} else if ("message".equals(fieldname) && value == JsonToken.VALUE_STRING) {
+				message = parser.getText();
+			} else if ("details".equals(fieldname) && value == JsonToken.START_ARRAY) {
+				while ((value = nextToken(parser)) != JsonToken.END_ARRAY) {
+					if (value == JsonToken.VALUE_STRING && parser.getText().length() > 0) {
+						if (details.length() > 0)
+							details.append("; ");
+						details.append(parser.getText());
+					} else {
+						parser.skipChildren();
+					}
+				}
+			} else {
+				parser.skipChildren();
+			}
+		}
+		if (code != null)
+			text.append(" (code ").append(code).append(')');
+		if (message != null && message.length() > 0)
+			text.append(": ").append(message);
+		if (details.length() > 0)
+			text.append(" [").append(details).append(']');
+		return text.toString();
+	}
+
 }
